An application configuration keeps its command line only as one opaque string. Code that launches the application, or that builds a configuration from a command line alone, has to split that string itself, and a quoted executable path with spaces is easy to get wrong. There is also no way to create a desktop configuration from just a command line: the module name pattern must be worked out by hand, and the usual form is a wildcard directory followed by the executable's file name. The configuration should expose its executable and arguments, respecting double quotes, and should be able to derive the module name pattern from a command line.

Today the class stores `commandLinePattern` as a plain string and offers only `getCommandLinePattern` and `getCommandLinePatternNoSpecialChars`. The second one replaces each of `< > | @ ;` with a question mark, which suits display or pattern matching but says nothing about the structure of the command line. Anything that needs the executable on its own, or the arguments as separate values, has to split the string again, and each such place can do it differently.

The most common error is splitting on blanks. For `"C:\Program Files\My Tools\editor.exe" -multi file.txt`, a naive split yields `"C:\Program` as the executable. That is neither the path nor a useful module name. The class already owns the command line, so it is the right place to define once how the string breaks into tokens.

The second gap is creating a configuration. `createDesktopApplicationConfiguration` needs a module name pattern, a command line and the tech domains, and `isValid` rejects a configuration whose module name pattern is blank. When only a command line is known, the caller must build the module name pattern by hand. The form used elsewhere in the program, for example in the serializer tests, is a wildcard directory followed by the executable's file name, such as `*\notepad.exe` (written `"*\\notepad.exe"` in Java). That rule is simple and follows directly from the command line, so the class can provide it.

My plan is one private static tokenizer, `splitCommandLine`, with everything else built on it. It walks the string one character at a time. A double quote toggles an `inQuotes` flag and is dropped. Whitespace outside quotes, as defined by `Character.isWhitespace`, ends the current token. Every other character is appended to the token. A separate `tokenStarted` flag records whether a token has begun. Because of it, `""` becomes an empty token instead of disappearing, and runs of whitespace create no empty tokens. An unterminated quote simply runs to the end of the string, which is the least surprising result and never throws. The special characters are kept. Replacing them is the job of `getCommandLinePatternNoSpecialChars`, and mixing the two concerns would make the tokens wrong for launching.

I considered a regular expression, since the class already uses `replaceAll` with `SPECIAL_CHARS_PATTERN`. A pattern that handles quoted runs, empty quoted tokens and an open quote together quickly becomes harder to read than a short loop, and it still needs code afterwards to strip the quotes. I also considered the platform's own command-line parsing rules, including backslash escaping before quotes. Those rules are subtle, and in Windows paths backslashes are ordinary characters. Treating backslashes literally keeps `C:\dir\app.exe` intact, and that matters more here than supporting escaped quotes.

On top of the tokenizer come two instance getters. `getCommandLineExecutable` returns the first token, or an empty string when there is none. `getCommandLineArguments` returns the remaining tokens as a fresh `ArrayList`, so a caller cannot change the configuration through the list. When the token list is empty, the empty list from the tokenizer is returned directly, because it was also freshly created. Both getters read the field directly and pass null through to the tokenizer, which returns an empty list for null. This matters because `setCommandLinePattern` stores null as given. The constructor turns a null command line into an empty string, but the setter does not. The existing comment in `setCommandLinePattern` warns that `getCommandLinePatternNoSpecialChars` needs a non-null value. I extend that comment to say that the new getters treat null like an empty command line, so the comment stays accurate about who copes with null.

For the module name, a public static `createModuleNamePatternFromCommandLine` takes the first token and keeps everything after the last backslash or slash. I use `Math.max` of both `lastIndexOf` results plus one, so a path with no separator keeps the whole token. It then prepends a new constant, `MODULE_NAME_WILDCARD_PREFIX`, with the value `*\`. If there is no token, or the file name is blank (for example `"C:\apps\"` or `""`), it returns an empty string instead of a bare `*\`. A bare `*\` would look valid to `isValid` yet match nothing sensible, while an empty pattern keeps the configuration invalid, which is the honest result. I keep the file name's case as written, because the existing factories also store the module name pattern exactly as given.

The static factory `createDesktopApplicationConfigurationFromCommandLine` takes a command line and tech domains. It delegates to `createDesktopApplicationConfiguration`, passing the derived pattern and the unchanged command line. It therefore gets the same empty device name, null browser type and null base state as any other desktop configuration, and the tech domain set is still kept by reference. I deliberately do not change `createDesktopApplicationConfiguration` to fill in a blank module name itself. One caller passes an executable pattern it got from elsewhere, and silently replacing a blank value there would turn configurations that are invalid today into valid ones. A separate factory keeps existing callers exactly as they are.

Example one. The command line `"C:\Program Files\My Tools\editor.exe" -multi file.txt` currently exists only as that whole string. With the new code, `getCommandLineExecutable` returns `C:\Program Files\My Tools\editor.exe`. `getCommandLineArguments` returns `-multi` and `file.txt`, in that order. `createModuleNamePatternFromCommandLine` returns `*\editor.exe`, and a configuration built through the new factory with one tech domain passes `isValid`.

Example two. The command line `app.exe <in >out` still gives `app.exe ?in ?out` from `getCommandLinePatternNoSpecialChars`, unchanged. The tokenizer gives `app.exe`, `<in` and `>out`, and the derived module name pattern is `*\app.exe`. A command line of `"" -x` gives an empty executable, the single argument `-x`, and an empty module name pattern.

Other parts of the class need only small changes. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Set`. No new field is added, so the serialized form, `serialVersionUID`, `equals`, `hashCode` and `toString` stay as they are. `parse`, `copyWithNewBaseStateInfo` and the existing desktop factory are untouched, so the code that converts and persists configurations keeps working as before. The XML writer still writes `getCommandLinePattern` verbatim, so the stored format does not change. The tokens are only ever computed on demand.

Several things should be pinned down by tests. A quoted path with spaces must come out as one executable. Multiple spaces and tabs between arguments must not create empty tokens. `""` must give an empty token. An unterminated quote must run to the end. The special characters must survive in the tokens. A null command line, set through `setCommandLinePattern(null)`, must give an empty executable and an empty argument list without throwing. For the module name: a forward-slash path must work, a bare `app.exe` must give `*\app.exe`, and a path ending in a separator must give an empty string. The factory should produce a configuration that equals one built with `createDesktopApplicationConfiguration` and the hand-written pattern. Finally, the returned argument list must be a copy, so that clearing it does not affect a later call.

@@ -3,6 +3,8 @@
 import com.borland.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,10 @@
 	 * Matches exactly one of the characters < > | @ ; and nothing else.
 	 */
 	private final static String SPECIAL_CHARS_PATTERN = "[<>\\|@;]{1}";
+	/**
+	 * Prefix of a module name pattern derived from a command line, so that the executable matches in any directory.
+	 */
+	private final static String MODULE_NAME_WILDCARD_PREFIX = "*\\";
 	
 	private final static long serialVersionUID = 1L;
     
@@ -73,6 +79,40 @@
     }
 
     /**
+     * Create a desktop application configuration from a command line alone. The module name pattern is
+     * derived from the executable of the command line, see {@link #createModuleNamePatternFromCommandLine(String)}.
+     * @param commandLinePattern The command line pattern.
+     * @param techDomains The list of supported techdomains.
+     * @return The new RecorderApplicationConfiguration object.
+     */
+    public static RecorderApplicationConfiguration createDesktopApplicationConfigurationFromCommandLine(String commandLinePattern, Set<String> techDomains)
+    {
+        return createDesktopApplicationConfiguration(createModuleNamePatternFromCommandLine(commandLinePattern), commandLinePattern, techDomains);
+    }
+
+    /**
+     * Derive a module name pattern from a command line. The pattern matches the file name of the executable
+     * in any directory, e.g. "C:\Windows\editor.exe /A" gives "*\editor.exe".
+     * @param commandLine The command line, may be null.
+     * @return The module name pattern, or an empty String if the command line names no executable file.
+     */
+    public static String createModuleNamePatternFromCommandLine(String commandLine)
+    {
+        List<String> tokens = splitCommandLine(commandLine);
+        if (tokens.isEmpty())
+        {
+            return "";
+        }
+        String executable = tokens.get(0);
+        String fileName = executable.substring(Math.max(executable.lastIndexOf('\\'), executable.lastIndexOf('/')) + 1);
+        if (fileName.trim().isEmpty())
+        {
+            return "";
+        }
+        return MODULE_NAME_WILDCARD_PREFIX + fileName;
+    }
+
+    /**
      * Create a new RecorderApplicationConfiguration object.
      * @param pattern The module name pattern.
      * @param command The command line pattern.
@@ -133,6 +173,26 @@
         return this.commandLinePattern;
     }
 
+    /**
+     * Get the executable of the command line pattern, i.e. its first token with enclosing quotes removed.
+     * @return The executable, or an empty String if no command line pattern is defined.
+     */
+    public String getCommandLineExecutable()
+    {
+        List<String> tokens = splitCommandLine(this.commandLinePattern);
+        return tokens.isEmpty() ? "" : tokens.get(0);
+    }
+
+    /**
+     * Get the arguments of the command line pattern, i.e. all tokens after the executable with enclosing quotes removed.
+     * @return A new list with the arguments in their order on the command line; empty if there are none.
+     */
+    public List<String> getCommandLineArguments()
+    {
+        List<String> tokens = splitCommandLine(this.commandLinePattern);
+        return tokens.isEmpty() ? tokens : new ArrayList<String>(tokens.subList(1, tokens.size()));
+    }
+
     public String getMobileDevicePattern()
     {
         return this.mobileDeviceName;
@@ -197,7 +257,8 @@
     public void setCommandLinePattern(String commandLinePattern)
     {
     	// Null is stored as given here, although getCommandLinePatternNoSpecialChars needs a
-    	// non-null value.
+    	// non-null value. getCommandLineExecutable and getCommandLineArguments treat null like
+    	// an empty command line.
     	this.commandLinePattern = commandLinePattern;
     }
     
@@ -229,6 +290,55 @@
     {
     	// For example, "app.exe <in >out" becomes "app.exe ?in ?out".
     	return this.getCommandLinePattern().replaceAll(SPECIAL_CHARS_PATTERN, REPLACEMENT);
+    }
+    
+    /**
+     * Splits a command line into tokens. Tokens are separated by whitespace outside of double quotes; the
+     * double quotes themselves are dropped, so "" stands for an empty token. An unterminated quote extends
+     * to the end of the command line. All other characters, including the special characters, are kept.
+     * @param commandLine The command line, may be null.
+     * @return The tokens in order; an empty list for a null or blank command line.
+     */
+    private static List<String> splitCommandLine(String commandLine)
+    {
+    	List<String> tokens = new ArrayList<String>();
+    	if (commandLine == null)
+    	{
+    		return tokens;
+    	}
+    	
+    	StringBuilder token = new StringBuilder();
+    	boolean inQuotes = false;
+    	boolean tokenStarted = false;
+    	for (int i = 0; i < commandLine.length(); i++)
+    	{
+    		char c = commandLine.charAt(i);
+    		if (c == '"')
+    		{
+    			inQuotes = !inQuotes;
+    			tokenStarted = true;
+    		}
+    		else if (Character.isWhitespace(c) && !inQuotes)
+    		{
+    			if (tokenStarted)
+    			{
+    				tokens.add(token.toString());
+    				token.setLength(0);
+    				tokenStarted = false;
+    			}
+    		}
+    		else
+    		{
+    			token.append(c);
+    			tokenStarted = true;
+    		}
+    	}
+    	
+    	if (tokenStarted)
+    	{
+    		tokens.add(token.toString());
+    	}
+    	return tokens;
     }
     
     /**
